While a whole document is being written, the progress reaches its full value after the last page, although all images, thumbnails and the rest are still to be written. A cancel during that stretch does not stop the work either. Progress should keep moving and name the image in hand, reach completion only when the file is in place, and a cancel should take effect between images.

The page loop sets progress to i divided by the number of pages, so the last page always brings it to 1. Only then do the loops over imageHandler and thumbHandler run, followed by fonts and the other entries, and close(true). None of that tells the progressor anything. In a scanned document the images are probably most of the bytes, so whoever watches sees a finished bar and a description still naming the last page, for what may be the longest part of the job. The cancel flag is likewise looked at in the page loop and once right after it, so a cancel that arrives during the images lets every remaining one be written. The export and tag save dialogs both cancel a writer they run, so this is a wait a user can meet.

I want one scale for the whole of write(). The obvious way is to count pages and images up front and divide by the sum, but each page goes through process() first, and a processor may well add or drop images, so a count taken before the pages can be wrong. I therefore give the pages a fixed share, up to 0.8, and count the images once the pages are done. They fill the stretch to 0.95, and the remainder covers fonts, metadata and putting the file in its place. The shares are a guess at the weights, but they never make the progress run backwards.

To count the images I gather both handlers into an ArrayDeque and take each entry off as it is written. A plain list would do, but it would keep every entry reachable until the end, and an entry may hold its bytes. Thumbnails are now gathered before the images are written; I expect writing an image not to create thumbnails, but that has to be checked in the handlers.

Take 10 pages and 40 images. Today page 5 gives 0.5 and page 10 gives 1, and nothing follows. With the change page 5 gives 0.4, page 10 gives 0.8, image 20 gives 0.875 and image 40 gives 0.95. A progressor may wait for the value 1 to finish its display, and the last page no longer supplies it, so write() has to report once more after close(true). A document with no images goes from 0.8 straight to that last report, and one without pages now gets a report too.

The check for a cancel moves behind the images and serves both loops: a cancel among the pages skips the image loop and still ends in close(false). One that arrives during the fonts or later goes on to close(true) as it does today. A test should record the reported values and pin that they never fall, that 1 comes only after the target file exists, and that a cancel raised from the progressor at the first image writes no second one and leaves the former file untouched. The comment on cancel() has to mention images as well.

@@ -90,7 +90,7 @@
 		return this;
 	}
 
-	/** Stops the writing at the next page; the file is left as it was. */
+	/** Stops the writing at the next page or image; the file is left as it was. */
 	public void cancel()
 	{
 		canceled = true;
@@ -268,16 +268,24 @@
 			if (process(page)) writeEntry(page, false);
 			pageWritten(page);
 			if (!was && page.isInMemory()) page.freeFromMemory();
-			progress = i / (float) Math.max(1, n);
-			if (progressor != null) progressor.progress(this);
+			step(0.8f * i / Math.max(1, n));
+		}
+		// counted only now, as process() may have changed the images
+		java.util.ArrayDeque<OCDImageEntry> images = new java.util.ArrayDeque<>();
+		for (OCDImageEntry e : document.imageHandler) images.add(e);
+		for (OCDImageEntry e : document.thumbHandler) images.add(e);
+		n = images.size();
+		for (i = 1; i <= n && !canceled; i++)
+		{
+			description = "Writing image " + i + " of " + n;
+			writeEntry(images.remove());
+			step(0.8f + 0.15f * i / n);
 		}
 		if (canceled)
 		{
 			close(false);
 			return;
 		}
-		for (OCDImageEntry e : document.imageHandler) writeEntry(e);
-		for (OCDImageEntry e : document.thumbHandler) writeEntry(e);
 		for (SVGFont f : document.fontHandler) writeEntry(f);
 		for (OCDAddon a : document.addonHandler) writeEntry(a);
 		writeEntry(document.metadata());
@@ -293,6 +301,17 @@
 		writeEntry(document);
 		writeEntry(document.manifest());
 		close(true);
+		step(1);
+	}
+
+	/**
+	 * Tells the progressor how much of write() is done: the pages take it to 0.8, the images to
+	 * 0.95, and 1 is told only once the file is closed.
+	 */
+	private void step(float done)
+	{
+		progress = done;
+		if (progressor != null) progressor.progress(this);
 	}
 
 	public void close()
